Several checks in the MainPresenter tests can pass for the wrong reason. They look only at the end of the view's recorded calls, so an entry left by an earlier step, or an unexpected extra call, goes unnoticed. Some steps are not checked at all: the first back out of SEARCH, whether a refused state change ever reaches the view, and whether the first press in SELECT leaks through to goBack. Service error dialogs are not recorded either. Each check should judge only what its own step caused, and no existing check should get weaker.

RecordingView appends every call except `showServicesErrorDialog` to one `calls` list that grows for the whole test, and most assertions on that list then read `calls.last()` or `calls.takeLast(2)`. Such an assertion says what the log ends with, not what the step just performed caused. If a step causes nothing, the assertion reads whatever an earlier step left behind. If a step causes extra calls before the expected ones, the assertion never sees them.

The clearest case is the pair of presses that starts in SELECT. Suppose a faulty presenter answers the first `onBackPressed(false, false)` by returning to LIST and also calling `goBack(false)`, and then ignores the second press. After the first press `currentSate` is LIST, so the first assertion passes. After the second press the log still ends with "back:false" from the first one, so `view.calls.last()` matches and the test passes, although both presses behave wrongly.

The refusal check has a similar hole. With `accepts` set to false, the test asks for VIEW and only looks at `currentSate`, which must stay LIST. A presenter that drops the request without asking the view also stays in LIST and also passes. The check is meant to show that the view's answer decides, so it also has to show that the view was asked.

The SEARCH sequence calls `back()` twice and checks the state only after the second call. A presenter that ignores the first `back()` and leaves SEARCH on the second passes, and so does one that never enters SEARCH. The test name promises that one back undoes one step, so I want the state pinned after entering SEARCH, after the first back and after the second.

The direct cure for the log problem is to let the view double report only the calls caused by a given action. I remember the size of `calls` before the action, run it, and return everything after that position. Clearing the log between steps would also work, but the attach test ends by comparing the complete log of the detached view with `listOf("account:3", "state:LIST", "state:VIEW")`. A growing log keeps that comparison straightforward, and no test has to remember to clear anything. Creating a new presenter and view for each press would isolate the steps too, but it would lose the sequence of transitions that these tests walk through.

With that helper, the faulty SELECT presenter is caught. The calls from the first press include "back:false", the filter for entries starting with "back:" returns that one entry instead of an empty list, and the assertion fails. With a correct presenter, the first press yields no "back:" entry and the second yields exactly `listOf("back:false")`. In the refusal case, a presenter that never consults the view yields an empty list where `listOf("state:VIEW")` is expected.

For the first press in SELECT I check only that no `goBack` call appears and that the state is LIST. The `back()` test establishes that leaving SELECT resets the count to 0 before the move to LIST, and `onBackPressed` probably takes the same route. The existing assertions for that press do not say so, however, and I do not want to turn a guess about the presenter into a requirement. The part that matters here is that the first press does not reach the activity's own back handling.

Elsewhere the expected lists can be exact, because the existing assertions already name the calls. `back()` from SELECT must give "count:0" and then "state:LIST", the press in LIST must give only "back:true", and the two presses from VIEW must give "state:LIST" followed by "update" or "back:false". After each press from VIEW I also check `currentSate`, since "state:LIST" in the log shows only that the view was asked. `onAccountChanged` with id 4 must give "account:4" and nothing else. If the presenter makes an additional call in one of these steps today, the stricter list will expose it, and that still has to be checked by running the tests.

Exact lists are only as trustworthy as the recording. `showServicesErrorDialog` has an empty body, so a stray service error dialog would be invisible even to a full comparison. I make it append an entry like every other method of the double. None of these tests expects such a dialog, so no expected list gains an entry for it.

I also want the refusal to be shown as the only thing holding the presenter in LIST. Once `accepts` is true again, the same request for VIEW should move `currentSate` to VIEW. This catches a presenter that remembers a refusal and stays stuck. The comment on `accepts` says that false makes the view refuse every later state change, which stops being accurate once a test switches it back, so the comment needs the matching qualification.

All of this stays inside the test class. The steps and their arguments remain the same apart from the repeated request for VIEW, and each existing expectation is kept or made stricter. The helper returns a new list from `drop`, so a slice that a test holds does not change when later steps append to `calls`.

@@ -17,7 +17,7 @@
 
     /**
      * accepts is what changeState returns; setting it to false makes the view refuse every later
-     * state change.
+     * state change until it is set back to true.
      */
     private class RecordingView(var accepts: Boolean = true) : IMainView {
         val calls = mutableListOf<String>()
@@ -29,7 +29,19 @@
         override fun updateState() { calls += "update" }
         override fun changeAccount(account: Account) { calls += "account:${account.id}" }
         override fun setSelectedCount(count: Int) { calls += "count:$count" }
-        override fun showServicesErrorDialog(servicesStatus: ServicesStatus) {}
+        override fun showServicesErrorDialog(servicesStatus: ServicesStatus) {
+            calls += "services:$servicesStatus"
+        }
+
+        /**
+         * Runs action and returns only the calls it caused, in order, so that an entry logged by an
+         * earlier step cannot satisfy a check on this one.
+         */
+        fun callsDuring(action: () -> Unit): List<String> {
+            val start = calls.size
+            action()
+            return calls.drop(start)
+        }
     }
 
     private fun account(id: Long) = Account().apply { setId(id) }
@@ -47,8 +59,8 @@
         // onAccountChanged with id 4 then reports the new account.
         presenter.attach(again, account(3))
         assertEquals(listOf("state:VIEW"), again.calls)
-        presenter.onAccountChanged(account(4))
-        assertEquals("account:4", again.calls.last())
+        val accountCalls = again.callsDuring { presenter.onAccountChanged(account(4)) }
+        assertEquals(listOf("account:4"), accountCalls)
         // The detached view's log stops at state:VIEW, so after onViewDetached only the newly
         // attached view receives calls.
         assertEquals(listOf("account:3", "state:LIST", "state:VIEW"), view.calls)
@@ -61,19 +73,29 @@
         presenter.attach(view, account(1))
         presenter.changeState(ActivityState.SELECT, true)
         // Going back from SELECT first resets the selected count to 0 and then returns to LIST.
+        val selectBackCalls = view.callsDuring { presenter.back() }
+        assertEquals(ActivityState.LIST, presenter.currentSate)
+        assertEquals(listOf("count:0", "state:LIST"), selectBackCalls)
+        presenter.changeState(ActivityState.SEARCH, true)
+        assertEquals(ActivityState.SEARCH, presenter.currentSate)
+        // The first back alone leaves SEARCH for LIST.
         presenter.back()
         assertEquals(ActivityState.LIST, presenter.currentSate)
-        assertEquals(listOf("count:0", "state:LIST"), view.calls.takeLast(2))
-        presenter.changeState(ActivityState.SEARCH, true)
-        presenter.back()
-        // SEARCH followed by two backs still ends in LIST.
+        // A second back, made in LIST, still ends in LIST.
         presenter.back()
         assertEquals(ActivityState.LIST, presenter.currentSate)
 
         // With the view refusing, asking for VIEW leaves currentSate at LIST.
         view.accepts = false
+        val refusedCalls = view.callsDuring { presenter.changeState(ActivityState.VIEW, true) }
+        // The view must have been asked; otherwise its refusal is not what kept LIST.
+        assertEquals(listOf("state:VIEW"), refusedCalls)
+        assertEquals(ActivityState.LIST, presenter.currentSate)
+
+        // Once the view accepts again, the same request moves the presenter to VIEW.
+        view.accepts = true
         presenter.changeState(ActivityState.VIEW, true)
-        assertEquals(ActivityState.LIST, presenter.currentSate)
+        assertEquals(ActivityState.VIEW, presenter.currentSate)
     }
 
     @Test
@@ -82,25 +104,28 @@
         val view = RecordingView()
         presenter.attach(view, account(1))
         // In LIST, the arguments (false, true) pass the press on to the view as goBack(true).
-        presenter.onBackPressed(false, true)
-        assertEquals("back:true", view.calls.last())
+        val listPress = view.callsDuring { presenter.onBackPressed(false, true) }
+        assertEquals(listOf("back:true"), listPress)
 
         presenter.changeState(ActivityState.VIEW, true)
         // From VIEW, (false, true) returns to LIST and then asks the view to update.
-        presenter.onBackPressed(false, true)
-        assertEquals(listOf("state:LIST", "update"), view.calls.takeLast(2))
+        val updatePress = view.callsDuring { presenter.onBackPressed(false, true) }
+        assertEquals(listOf("state:LIST", "update"), updatePress)
+        assertEquals(ActivityState.LIST, presenter.currentSate)
 
         presenter.changeState(ActivityState.VIEW, true)
         // From VIEW, (true, false) returns to LIST and then calls goBack(false).
-        presenter.onBackPressed(true, false)
-        assertEquals(listOf("state:LIST", "back:false"), view.calls.takeLast(2))
+        val goBackPress = view.callsDuring { presenter.onBackPressed(true, false) }
+        assertEquals(listOf("state:LIST", "back:false"), goBackPress)
+        assertEquals(ActivityState.LIST, presenter.currentSate)
 
         presenter.changeState(ActivityState.SELECT, true)
-        // From SELECT, the first press only returns to LIST; the second press, made in LIST, calls
-        // goBack(false).
-        presenter.onBackPressed(false, false)
+        // From SELECT, the first press only returns to LIST and must not reach goBack; the second
+        // press, made in LIST, calls goBack(false).
+        val firstPress = view.callsDuring { presenter.onBackPressed(false, false) }
         assertEquals(ActivityState.LIST, presenter.currentSate)
-        presenter.onBackPressed(false, false)
-        assertEquals("back:false", view.calls.last())
+        assertEquals(emptyList<String>(), firstPress.filter { it.startsWith("back:") })
+        val secondPress = view.callsDuring { presenter.onBackPressed(false, false) }
+        assertEquals(listOf("back:false"), secondPress)
     }
 }
